The route image slider shows an entry's title only when its image comes from a bundled drawable. When images are loaded through Glide, the title view keeps whatever text the layout defines, even though every entry carries a title. A screen also has no way to show anything else there, such as the page number with the title.

Let the screen that builds the adapter choose the caption for each page, in both image modes. A page whose caption is null or blank should not show the title view. Screens that choose nothing must see exactly what they see today.

The gap is in how instantiateItem treats the two image modes. The page always has a title view, but the assignment tvTitle.text = IMAGES[position].title sits in the else branch, next to setImageResource. The Glide branch loads the image and never touches tvTitle, so a remote page shows the layout's own text. The comment in that branch says so openly, which means the behaviour is known and not a slip I can silently reverse.

The second half of the need is that the text is fixed. Even in drawable mode the title view can show only the entry's title, and the caller has no say in it. In a slider, a caption such as a page number followed by the title is a natural wish. The caller holds the list and knows the screen's wording, so the caller is the right place to decide.

The smallest fix would be to move the title assignment below the if/else so that both modes run it. That changes what existing Glide screens show without anyone asking for it, and a title may well appear over a photo that was meant to stand alone. A Boolean that switches titles on for Glide would be safe, but it would cover only that mode and only the raw title. I prefer an optional function, captionFor, which receives the RouteImage and its position and returns a CharSequence or null. It serves both modes with a single rule, and the adapter does not have to know any caption format.

captionFor goes last in the constructor and defaults to null. The slider activity creates the adapter with three positional arguments, a context, the photo list and loadFromGlide, so that call keeps compiling and gets the null default. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers may exist, so I put @JvmOverloads on the constructor to keep that signature available.

Take a Glide entry with the title "Scenic Bay" at position 1 in a list of four. Today its page shows the layout's text, whatever that is, and "Scenic Bay" never reaches the view. With a captionFor that returns the position plus one, a slash, the list size and the title, the same page shows "2 / 4 Scenic Bay". If that screen passes no captionFor, the page still shows the layout's text, because the null case assigns the title only when loadFromGlide is false.

The same entry in drawable mode shows "Scenic Bay" today and still does without captionFor. If the caller passes a function that returns an empty string for it, the title view becomes GONE and only the image remains. I treat null and blank alike, because a caption made only of spaces would otherwise leave an empty strip if the title view has a background. The blank rule applies only to supplied captions. An entry with an empty title and no captionFor keeps its title view as it is now, since hiding it would change existing screens.

When there is a caption to show, I set the visibility to VISIBLE as well as the text. The layout may well keep the title view hidden by default, and a caption the caller asked for should not depend on that. For the hidden case I choose GONE over INVISIBLE so that the title takes no space. Whether the image then grows depends on how the layout arranges the two views, which is worth a quick look on a device.

The decision moves into a private bindCaption, called after the image branches and before the page is added to the container. This leaves the if/else concerned with images only, and the page is complete before it is attached. In drawable mode the order is still image first, then title, then addView. The function runs each time a page is built, so it should be cheap and give the same answer for the same entry. A page that already exists keeps the caption it was built with until it is created again, and I accept that because the adapter binds the title only when it builds a page.

Several comments have to follow. The remark that only the drawable branch fills tvTitle becomes false, so just the part about a missing name resolving to id 0 stays there. The file header and the description of instantiateItem should mention captions, and the constructor parameter needs its null and blank rules written down, because a null function and a null result mean different things.

A test should pin the default first: without captionFor, a drawable page carries the entry's title and a Glide page keeps the layout's text and visibility. With captionFor, both modes should show the returned text, and the function should receive the entry and position of the page being built. Null, an empty string and a string of spaces should each leave the title view GONE. A last case should check that a normal caption makes the title view visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for route images, each showing a zoomable image and a title. The image
  * comes either from a Glide load of the entry's image value or from a drawable looked up by that
- * value as a name, depending on loadFromGlide. Pages are created on demand, keyed by their own
- * views and removed on destroy, and no state is kept across restores.
+ * value as a name, depending on loadFromGlide. The caller may supply the caption of each page;
+ * otherwise only drawable pages get their entry's title. Pages are created on demand, keyed by
+ * their own views and removed on destroy, and no state is kept across restores.
  */
 package kia.driving.experience.adapters
 
@@ -21,7 +22,17 @@
 import kia.driving.experience.entities.RouteImage
 import kia.driving.experience.widgets.TouchImageView
 
-class RouteImageSliderAdapter(private val context: Context, list: ArrayList<RouteImage>, private val loadFromGlide: Boolean) : PagerAdapter() {
+/**
+ * @param captionFor supplies the caption of a page from its entry and position, in both image
+ * modes. A null or blank result hides the title view of that page. When captionFor itself is
+ * null, drawable pages show the entry's title and Glide pages keep the layout's title text.
+ */
+class RouteImageSliderAdapter @JvmOverloads constructor(
+        private val context: Context,
+        list: ArrayList<RouteImage>,
+        private val loadFromGlide: Boolean,
+        private val captionFor: ((RouteImage, Int) -> CharSequence?)? = null
+) : PagerAdapter() {
     private val IMAGES: ArrayList<RouteImage> = list
     private val inflater: LayoutInflater
 
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Builds one page for IMAGES[position]. The layout is inflated unattached and then added at
-     * index 0 of the container.
+     * Builds one page for IMAGES[position]. The layout is inflated unattached, gets its image and
+     * caption, and is then added at index 0 of the container. The caption is bound only here, so
+     * a page keeps it until the page is created again.
      */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.route_image_slider_single_item, view, false)
@@ -55,12 +67,10 @@
                     .apply(RequestOptions()
                             .placeholder(R.drawable.place_holder)).into(imageView)
         } else {
-            // Here the image value is a drawable name, and a missing name resolves to id 0. Only
-            // this branch fills tvTitle, so in Glide mode the title keeps whatever the layout
-            // defines.
+            // Here the image value is a drawable name, and a missing name resolves to id 0.
             imageView.setImageResource(getImage(IMAGES[position].image))
-            tvTitle.text = IMAGES[position].title
         }
+        bindCaption(tvTitle, position)
         view.addView(imageLayout, 0)
         return imageLayout
     }
@@ -81,6 +91,29 @@
         return null
     }
 
+    /**
+     * Fills or hides the title view of the page at the given position.
+     */
+    private fun bindCaption(tvTitle: TextView, position: Int) {
+        val routeImage = IMAGES[position]
+        if (captionFor == null) {
+            // Without supplied captions a Glide page keeps whatever title the layout defines.
+            if (!loadFromGlide) {
+                tvTitle.text = routeImage.title
+            }
+            return
+        }
+
+        val caption = captionFor.invoke(routeImage, position)
+        if (caption.isNullOrBlank()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = caption
+            // The layout may hide the title by default.
+            tvTitle.visibility = View.VISIBLE
+        }
+    }
+
     fun getImage(imageName: String): Int {
 
         return context.resources.getIdentifier(imageName, "drawable", context
